SORT_KEY_RECOGNIZER is the only sort that works row by row, and its rows are fixed 20-pixel cells. Letters on one handwritten line can land in different cells, so a box further right may sort before one on its left. Callers need an order that follows the lines as written: a SORT_KEY_READING_ORDER for sortBoundingBoxes, and groupIntoRows, for a composite or an array, returning the rows themselves. Flat strokes and nearby dots should stay with their line. The dot test should also accept a plain rectangle. Existing keys must sort as they do now.

The recognizer key divides x, y and width by QUANTIZE_RESOLUTION and packs the three cells into one int, with the y cell most significant. That is meant as row, then column, then width. The trouble is that the row is a cell of a fixed grid, and handwriting does not respect the grid. Tops at 19 and 20 land in different rows although they are one pixel apart, while tops at 0 and 19 share one.

It goes wrong on quite ordinary input. Take a short letter at x=0, y=25, width 10, height 15, and a tall letter to its right at x=30, y=15, width 10, height 25. Both end at y=40, so they plainly sit on one line. The short letter's cells are row 1, column 0, width 0, which gives the key 1,000,000. The tall one gets row 0, column 1, width 0, and the key 1,000. The right-hand letter therefore sorts first.

A bigger cell only moves the borders, and a smaller one splits more lines. Nor can I put "same row if they overlap" into a pairwise comparator. That relation is not transitive: A can overlap B and B overlap C while A and C are far apart, and a comparator built on it breaks the contract that Arrays.sort relies on. So the rows have to be found first, over the whole set, and only then ordered.

I therefore add a new key with its own path and leave the recognizer comparator's arithmetic alone. Whatever sorts with that key today probably depends on its exact order, and the comparator must remain a plain two-argument comparison anyway. The known calls through PenStructuralBoxModel pass 1 or 0, the y and x keys, and those values do not move. SORT_KEY_READING_ORDER becomes 4, a value that until now falls to the default branch and is rejected as an illegal sort key.

The algorithm is a sweep. I sort the boxes by top, then give each one to the existing row it overlaps best, provided the overlap is at least half of the shorter height. If no row qualifies, the box opens a new one. Since boxes arrive in order of their tops, rows are also created from top to bottom and need no sort of their own. In the example the tall letter opens a row covering 15 to 40, the short one covers 25 to 40, the overlap is 15 of 15, and the two share a row. Sorting that row by x puts the short letter first, as wanted.

What a row is measured by matters. If it were the union of its members, a slope of boxes could creep down the page. With boxes at 0 to 20, 8 to 28 and 16 to 36, the union after two is 0 to 28, and the third overlaps it by 12 of 20 and joins. I measure against the tallest member instead. The second box still joins at 12 of 20, but the third overlaps 0 to 20 by only 4 of 20 and starts its own row. The price is that one box spanning several lines draws them into a single row, which seems acceptable here.

Flat strokes need care. A perfectly level minus sign has height 0, and verticalOverlap divides the overlap by the smaller height, so it yields 0f/0f, which is NaN. NaN fails every comparison with the threshold, and each minus sign would become a row of its own. I do not want to alter what verticalOverlap returns, because other code may lean on it. Instead the row handles a zero height itself: such a box belongs when its y lies within the row's extent, ends included. I leave a comment at the division so the case is not forgotten.

Dots are the other awkward shape. The dot of an i usually floats clear of its stem, so the sweep gives it a separate row ahead of the whole line. Take an n at x=0, y=12, 10 by 18, a stem at x=30, y=12, 2 by 18, and a dot at x=30, y=5, 3 by 3. Swept alone, that reads dot, n, stem. After the sweep I therefore fold a row made only of dots into the neighbouring row when the gap is at most half the height of that row's tallest box. Here the gap is 4 and the limit 9, so the order becomes n, dot, stem.

When both neighbours are near enough, the dots go to the one with the smaller gap, and to the row below on a tie, since dots over letters are the common case. I walk the rows from the bottom up so that two stacked dots above one letter both find their way in: the lower one joins first, which makes the letter's row the direct neighbour of the upper one. A dot row never takes in another dot row, so a column of dots standing alone stays as it is.

The dot test currently accepts only a PenBoundingBoxModel and reads its bounds inside. The sweep has already read them, so I split out a Rectangle version and let the model version delegate to it. The limit stays at 5 with the same strict comparison, so 4 by 4 remains the largest dot. The PenCharacterGroupingStrategy call to isDot goes on getting the same answer.

Within a row I use two stable sorts, first by top and then by left edge, so boxes with equal x read from top to bottom. That is what puts the dot before its stem above. It also means that boxes sharing both x and y keep their incoming order, which makes the result predictable.

The box comparators accept nulls, with the placement decided by their superclass. I do not want to invent a different rule, so the new sort leaves nulls in the slots that the vertical sort gives them and writes the boxes into the remaining ones. groupIntoRows drops nulls, since a null belongs to no row, and it works on a copy so the caller's array is not reordered. A null array gives no rows. If some bounds cannot be read during the sweep, WmiNoReadAccessException reaches the caller; the array then still holds every element, but possibly only in vertical order.

A superscript remains a limit. With a base at 20 to 40 and a superscript at 10 to 25, the overlap is 5 of 15, under one half, so the superscript forms its own row ahead of the base. A lower threshold would catch it but would also start joining lines written close together. Working out scripts is a structural question and belongs with the recognition code, so I keep the rule simple and say so in the threshold's comment.

Tests should pin the two-letter example under both keys, which shows the old order unchanged and the new one corrected. Beyond that I want the n, dot and stem case, a zero-height stroke inside a line, the three-box slope ending in two rows, and an array containing a null. For groupIntoRows, the checks are the row boundaries, an input array left in its order, and a composite giving the same rows as an array of its children.

@@ -7,8 +7,10 @@
 import com.tallezo.pen.model.PenCompositeBoxModel;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Utility methods for use specifically on PenBoundingBoxModels. Similar methods
@@ -23,6 +25,14 @@
     public static final int SORT_KEY_RECOGNIZER = 2;
     public static final int SORT_KEY_AREA = 3;
 
+    /**
+     * Orders boxes by written line, top to bottom, and from left to right
+     * within each line. The lines are the rows found by groupIntoRows. There is
+     * no matching comparator, because a row depends on all of the boxes and not
+     * just on the two being compared.
+     */
+    public static final int SORT_KEY_READING_ORDER = 4;
+
     public static final Comparator STROKE_X_COMPARATOR = new BoundingBoxXComparator();
     public static final Comparator STROKE_Y_COMPARATOR = new BoundingBoxYComparator();
     public static final Comparator STROKE_RECOGNIZER_COMPARATOR = new BoundingBoxRecognizerComparator();
@@ -37,6 +47,19 @@
      */
     private static final int HORIZONTAL_DISTANCE_THRESHHOLD = 3;
     private static final int VERTICAL_DISTANCE_THRESHHOLD = 3;
+
+    /**
+     * Fraction of the shorter height that a box must share with a row to belong
+     * to it. A superscript that lies mostly above its base stays below this
+     * value and so forms a row of its own.
+     */
+    private static final float ROW_OVERLAP_THRESHOLD = 0.5f;
+
+    /**
+     * A row of dots joins a neighbouring row when the gap between them is at
+     * most the height of that row's tallest box divided by this value.
+     */
+    private static final int DOT_GAP_DIVISOR = 2;
 
     /**
      * the distance between the center line of the first rectangle and the
@@ -128,6 +151,8 @@
         if (overlapY2 - overlapY1 >= 0) {
             float overlap = overlapY2 - overlapY1;
             float smallerHeight = Math.min(box1.height, box2.height);
+            // A flat box has height 0 and gives 0f/0f, which is NaN. BoundingBoxRow.overlap
+            // handles flat boxes itself for that reason.
             overlapPercentage = overlap / smallerHeight;
 
         }
@@ -200,10 +225,13 @@
      * @throws WmiNoReadAccessException
      */
     public static boolean isDot(PenBoundingBoxModel stroke) throws WmiNoReadAccessException {
+        return isDot(stroke.getBounds());
+    }
+
+    public static boolean isDot(Rectangle bounds) {
         // The larger this value, the more small dots are recognized, but the
         // more often small subscripts are mistaken for dots.
         final int MAX_DOT_WIDTH = 5;
-        Rectangle bounds = stroke.getBounds();
         // The comparison is strict, so the largest dot is 4x4.
         return (bounds.width < MAX_DOT_WIDTH && bounds.height < MAX_DOT_WIDTH);
     }
@@ -270,16 +298,39 @@
     }
 
     public static PenBoundingBoxModel[] sortBoundingBoxes(PenCompositeBoxModel composite, int key) throws WmiNoReadAccessException {
-        // Copy the composite's children into an array so they can be sorted.
+        PenBoundingBoxModel[] lists = getChildBoxes(composite);
+        PenBoundingBoxUtil.sortBoundingBoxes(lists, key);
+        return lists;
+    }
+
+    /**
+     * Groups the children of the composite into written rows. The composite
+     * itself is not changed.
+     * 
+     * @see #groupIntoRows(WmiModel[])
+     */
+    public static PenBoundingBoxModel[][] groupIntoRows(PenCompositeBoxModel composite) throws WmiNoReadAccessException {
+        return groupIntoRows(getChildBoxes(composite));
+    }
+
+    /**
+     * Copies the composite's children into an array so they can be reordered.
+     */
+    private static PenBoundingBoxModel[] getChildBoxes(PenCompositeBoxModel composite) throws WmiNoReadAccessException {
         PenBoundingBoxModel[] lists = new PenBoundingBoxModel[composite.getChildCount()];
         for (int i = 0; i < composite.getChildCount(); i++) {
             // Every child must be a PenBoundingBoxModel, or the cast throws ClassCastException.
             lists[i] = (PenBoundingBoxModel)composite.getChild(i);
         }
-        PenBoundingBoxUtil.sortBoundingBoxes(lists, key);
         return lists;
     }
 
+    /**
+     * Sorts the boxes in place.
+     * 
+     * @param models the boxes to sort
+     * @param sortKey one of the SORT_KEY constants
+     */
     public static void sortBoundingBoxes(WmiModel[] models, int sortKey) throws WmiNoReadAccessException {
         // A null array is left alone. An unknown key throws before any sorting happens.
         if (models != null) {
@@ -297,11 +348,128 @@
                 case SORT_KEY_AREA:
                     comparator = STROKE_AREA_COMPARATOR;
                     break;
+                case SORT_KEY_READING_ORDER:
+                    // Rows need the whole set of boxes, so no comparator can express this order.
+                    sortIntoReadingOrder(models);
+                    return;
                 default:
                     throw new IllegalArgumentException("illegal sort key:" + sortKey);
             }
             // Arrays.sort on objects is stable, so boxes with equal keys keep their input order.
             Arrays.sort(models, comparator);
+        }
+    }
+
+    /**
+     * Groups boxes into written rows. Rows run from top to bottom, and the
+     * boxes of a row from left to right. A box belongs to a row when it shares
+     * enough of its height with the tallest box there, and dots floating close
+     * to a row are counted as part of it.
+     * <p>
+     * 
+     * The passed in array is not reordered, and nulls in it are skipped.
+     * 
+     * @param models the boxes to group, a null array gives no rows
+     * @return one array per row, none of them empty
+     */
+    public static PenBoundingBoxModel[][] groupIntoRows(WmiModel[] models) throws WmiNoReadAccessException {
+        if (models == null) {
+            return new PenBoundingBoxModel[0][];
+        }
+        WmiModel[] sorted = (WmiModel[])models.clone();
+        Arrays.sort(sorted, STROKE_Y_COMPARATOR);
+        return collectRows(sorted);
+    }
+
+    private static void sortIntoReadingOrder(WmiModel[] models) throws WmiNoReadAccessException {
+        Arrays.sort(models, STROKE_Y_COMPARATOR);
+        PenBoundingBoxModel[][] rows = collectRows(models);
+
+        // Nulls stay in the slots the vertical sort gave them. The boxes fill the other slots.
+        int slot = 0;
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < rows[i].length; j++) {
+                while (models[slot] == null) {
+                    slot++;
+                }
+                models[slot] = rows[i][j];
+                slot++;
+            }
+        }
+    }
+
+    /**
+     * Builds the rows from boxes that are already sorted by their top edge.
+     */
+    private static PenBoundingBoxModel[][] collectRows(WmiModel[] sorted) throws WmiNoReadAccessException {
+        List rows = new ArrayList();
+        for (int i = 0; i < sorted.length; i++) {
+            PenBoundingBoxModel box = (PenBoundingBoxModel)sorted[i];
+            if (box != null) {
+                Rectangle bounds = box.getBounds();
+                BoundingBoxRow row = findRow(rows, bounds);
+                if (row == null) {
+                    // Tops only increase here, so new rows are always appended in order.
+                    row = new BoundingBoxRow();
+                    rows.add(row);
+                }
+                row.add(box, bounds);
+            }
+        }
+        attachDotRows(rows);
+
+        PenBoundingBoxModel[][] result = new PenBoundingBoxModel[rows.size()][];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((BoundingBoxRow)rows.get(i)).toArray();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the row that the bounds overlap best, or null if they do not
+     * overlap any row enough. The upper row wins a tie.
+     */
+    private static BoundingBoxRow findRow(List rows, Rectangle bounds) {
+        BoundingBoxRow best = null;
+        float bestOverlap = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            BoundingBoxRow row = (BoundingBoxRow)rows.get(i);
+            float overlap = row.overlap(bounds);
+            if (overlap >= ROW_OVERLAP_THRESHOLD && overlap > bestOverlap) {
+                best = row;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves rows that hold nothing but dots, such as the dot of an i, into the
+     * nearer neighbouring row if that one is close enough.
+     */
+    private static void attachDotRows(List rows) {
+        // Going upwards lets stacked dots join one after the other: once the lower one has moved,
+        // the row it joined is the direct neighbour of the upper one.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            BoundingBoxRow dots = (BoundingBoxRow)rows.get(i);
+            if (dots.isDotsOnly()) {
+                BoundingBoxRow above = i > 0 ? (BoundingBoxRow)rows.get(i - 1) : null;
+                BoundingBoxRow below = i < rows.size() - 1 ? (BoundingBoxRow)rows.get(i + 1) : null;
+                boolean fitsAbove = above != null && above.canTakeDots(dots);
+                boolean fitsBelow = below != null && below.canTakeDots(dots);
+
+                // Dots usually sit over their letter, so the row below wins a tie.
+                BoundingBoxRow target = null;
+                if (fitsBelow && (!fitsAbove || below.gapTo(dots) <= above.gapTo(dots))) {
+                    target = below;
+                } else if (fitsAbove) {
+                    target = above;
+                }
+                if (target != null) {
+                    target.takeDots(dots);
+                    rows.remove(i);
+                }
+            }
         }
     }
 
@@ -346,6 +514,8 @@
             int x = bounds.x / QUANTIZE_RESOLUTION;
             int y = bounds.y / QUANTIZE_RESOLUTION;
             int width = bounds.width / QUANTIZE_RESOLUTION;
+            // The cell borders are fixed, so tops at 19 and 20 fall into different rows.
+            // SORT_KEY_READING_ORDER finds the rows from the boxes instead.
             // Fields stay separate only while the x and width cells are below 1000, i.e. under
             // 20000 pixels. The int key overflows once the y cell exceeds 2147.
             return y * DELIMIT_AMOUNT * DELIMIT_AMOUNT + x * DELIMIT_AMOUNT + width;
@@ -360,6 +530,68 @@
             return -bounds.width * bounds.height;
         }
 
+    }
+
+    /**
+     * A written row under construction. The tallest box stands for the whole
+     * row when other boxes are measured against it. The union of all boxes
+     * would let a slope of boxes stretch the row without limit.
+     */
+    private static class BoundingBoxRow {
+
+        private final List boxes = new ArrayList();
+        private Rectangle tallest = null;
+        private boolean dotsOnly = true;
+
+        void add(PenBoundingBoxModel box, Rectangle bounds) {
+            boxes.add(box);
+            if (tallest == null || bounds.height > tallest.height) {
+                tallest = new Rectangle(bounds);
+            }
+            dotsOnly = dotsOnly && isDot(bounds);
+        }
+
+        boolean isDotsOnly() {
+            return dotsOnly;
+        }
+
+        /**
+         * Returns the shared height as a fraction of the shorter height. A flat
+         * box counts as fully overlapping when it lies within the other extent,
+         * ends included.
+         */
+        float overlap(Rectangle bounds) {
+            if (tallest.height == 0 || bounds.height == 0) {
+                boolean touches = verticalDifference(tallest, bounds) <= 0 && verticalDifference(bounds, tallest) <= 0;
+                return touches ? 1f : 0f;
+            }
+            return verticalOverlap(tallest, bounds);
+        }
+
+        /**
+         * Returns the vertical gap to the other row, whichever of the two is
+         * on top. The value is negative if they overlap.
+         */
+        int gapTo(BoundingBoxRow other) {
+            return Math.max(verticalDifference(tallest, other.tallest), verticalDifference(other.tallest, tallest));
+        }
+
+        boolean canTakeDots(BoundingBoxRow dots) {
+            return !dotsOnly && gapTo(dots) <= tallest.height / DOT_GAP_DIVISOR;
+        }
+
+        void takeDots(BoundingBoxRow dots) {
+            // The tallest box is kept, so added dots do not change how the row is measured.
+            boxes.addAll(dots.boxes);
+        }
+
+        PenBoundingBoxModel[] toArray() {
+            PenBoundingBoxModel[] result = (PenBoundingBoxModel[])boxes.toArray(new PenBoundingBoxModel[boxes.size()]);
+            // Both sorts are stable, so boxes with the same left edge end up top to bottom.
+            Arrays.sort(result, STROKE_Y_COMPARATOR);
+            Arrays.sort(result, STROKE_X_COMPARATOR);
+            return result;
+        }
     }
 
     public abstract static class BoundingBoxComparator extends PenNullSortingComparator {
